The conf endpoint is built by sticking "conf" onto whatever host string the SDK is configured with. That only works for a clean base. Surrounding whitespace is kept. Several trailing slashes give a double slash. A base that carries a query string or fragment ends up with the path glued onto the parameter value. A base that already ends in the conf segment gets it a second time. A missing host crashes before any request is made. The conf request should turn any reasonable base into a well-formed conf URL, and for bases that already work the result must not change.

Today `execute` does one thing with the base it receives. If `baseUrl` ends with "/", it appends `getPath()`. Otherwise it appends "/" and then `getPath()`. The result goes into `confUrl` and on to `super.execute`. The comment there promises that "base" and "base/" both become "base/conf", and for those two shapes the promise holds. The SDK core passes `config.getHost()` straight into `execute`, so whatever the integrator typed as the host is what this method has to cope with.

That string is not guaranteed to be tidy, and every departure from the two happy shapes produces a broken or wrong URL. With " https://h " the trailing space survives and the result is " https://h /conf". With "https://h//" the endsWith check passes and the result is "https://h//conf". The worst case is a base carrying a query, such as "https://h/api?k=1". The path lands inside the parameter, giving "https://h/api?k=1/conf". The request then goes to /api with k set to "1/conf". A fragment behaves the same way. A base that already names the endpoint, "https://h/conf", becomes "https://h/conf/conf". A null host throws a NullPointerException on `baseUrl.endsWith` before anything else runs.

What I want is a single place that turns a base into the conf endpoint. It should hold a small set of rules that are easy to pin down in a unit test. I plan to pull the joining out of `execute` into a package-private `buildConfUrl(String)`. `execute` then reduces to assigning its result to `confUrl` and calling `super.execute(confUrl)`, exactly as now. Making it package-private rather than private lets a test in the same package call it with plain strings, without driving the whole request.

The rules, in order, are these. A null base counts as empty, and anything else is trimmed. The base is then split at the first "?" or "#", and that tail is set aside. Trailing slashes come off the front part. If the front part already ends in the path segment it is kept as it is. Otherwise a slash and `getPath()` are added. The query or fragment tail goes back on at the very end. Splitting before stripping slashes matters. In "https://h/api/?k=1" the slash sits before the "?", so it can only be found once the query is off.

Stripping trailing slashes needs a floor. A bare "https://" would otherwise lose its "//" and turn into "https:/conf". So the helper finds "://" and never strips into it. When the remaining base still ends with a slash, which can only happen at that scheme boundary, no extra slash is inserted. That keeps "https://" giving "https://conf", the same as today. It is a useless URL either way, but I do not want to change its shape. The empty base gets the same care: it still yields "/conf", as today. A null base now yields "/conf" as well, instead of throwing. That relative URL is then probably rejected by the base request's normal error path, like any other unusable URL. I would rather keep failure reporting in one place than invent a new early return here that might leave the caller without a callback.

The duplicate-segment rule needs the most thought. I match only when the base ends with "/" followed by the segment, and not when that slash is part of "://". Without the second condition, a host literally named "conf", as in "https://conf", would be mistaken for a base that already has the path, and no path would be appended. I also deliberately do not match a base that equals "conf" with nothing before it. Since callers pass a host, a scheme-less host called "conf" is more plausible than a relative path, so "conf" keeps becoming "conf/conf". The match is case-sensitive, because URL paths are.

The duplicate rule costs something, and I accept it knowingly. A deployment whose real endpoint is ".../conf/conf" and that configured ".../conf" as its base would now hit ".../conf". That layout seems far less likely than someone pasting the full endpoint into the host setting. Still, I want a test for it so the behaviour is a documented decision and not an accident.

I considered two alternatives. One is to parse with `java.net.URI` and rebuild the URL. URI throws on the loose input this is meant to tolerate, such as spaces or an unencoded character in the query, and it would push a checked exception into `execute`. The other is `android.net.Uri`, which is lenient but needs the Android runtime in tests, and it normalises things I want to leave alone. Plain string handling with `indexOf`, `charAt` and `substring` keeps exactly the characters the integrator supplied, apart from the parts I mean to fix. It also needs no new import.

For bases that work today the output is unchanged. "https://h" gives "https://h/conf" and "https://h/" gives "https://h/conf" under both the old and the new lines. That covers the promise in the old comment, so the request that reaches `super.execute` is byte-for-byte the same for well-formed hosts. `getBaseUrl` keeps returning `confUrl`. The field comment, which says it stays empty until `execute` runs, stays true, but it should now say that the stored value is the normalised endpoint. The header comment of the class should mention normalisation too.

Two worked examples show the difference. For "https://h/api?k=1#top" the old lines give "https://h/api?k=1#top/conf". The new lines split at "?", keep "https://h/api", see it does not end in "/conf", append the path, and restore the tail, giving "https://h/api/conf?k=1#top". For " https://h/v2// " the old lines keep the spaces and give " https://h/v2// /conf". The new lines trim, strip both slashes and give "https://h/v2/conf".

A test should pin down several cases. The two legacy shapes must map as before. Whitespace, multiple slashes, query only, fragment only, and a "#" before a "?" should each be checked. The bare "https://", the empty string and null should be checked. An existing "/conf" suffix and "https://conf" should be checked. Finally, "conf" on its own should still gain a second segment. Each is a single assertion on `buildConfUrl`, so the whole contract fits in one short test class.

Nothing else in the request changes. The method, the headers, payload encryption, parsing and the retry policy are untouched. The only behaviour a caller could notice is the URL that `execute` targets for untidy bases, and the absence of the null-pointer crash.

@@ -1,5 +1,7 @@
 /*
  * Posts a configuration request to the "conf" path under a base URL given at execute time. The
+ * base is normalised first (whitespace, repeated slashes, query or fragment, an existing "conf"
+ * segment) so that loosely configured hosts still produce a well-formed endpoint. The
  * body is compressed, encrypted and Base64-encoded, and only the "data" field of the JSON reply is
  * kept. BaseRequest drives the flow, while this subclass supplies the URL, body encoding, parsing
  * and retry policy.
@@ -23,7 +25,7 @@
 
     /**
      * Set by execute before the base request runs and returned by getBaseUrl, so getBaseUrl is
-     * empty until execute has been called.
+     * empty until execute has been called. Holds the normalised endpoint built by buildConfUrl.
      */
     String confUrl = "";
 
@@ -42,15 +44,32 @@
 
     @Override
     public void execute(String baseUrl) {
-        String url = "";
-        // Adds a slash only when needed: both "base" and "base/" become "base/conf".
-        if (baseUrl.endsWith("/")) {
-            url = baseUrl + getPath();
-        } else {
-            url = baseUrl + "/" + getPath();
+        confUrl = buildConfUrl(baseUrl);
+        super.execute(confUrl);
+    }
+
+    /**
+     * Joins the base URL and getPath() into the conf endpoint. Both "base" and "base/" still become
+     * "base/conf". In addition, surrounding whitespace is dropped, a run of trailing slashes counts
+     * as one, a query string or fragment on the base is moved behind the path, and a base that
+     * already ends with the path segment is used as it is. A null base is treated as empty.
+     */
+    String buildConfUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
         }
-        confUrl = url;
-        super.execute(confUrl);
+        base = stripTrailingSlashes(base);
+        String path = getPath();
+        if (endsWithSegment(base, path)) {
+            return base + suffix;
+        }
+        // Only a bare "scheme://" can still end with a slash here; do not add a second one.
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path + suffix;
     }
 
     @Override
@@ -112,4 +131,32 @@
         return parseConf(str);
     }
 
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        // Never strip into the "//" of a scheme separator such as "https://".
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean endsWithSegment(String url, String segment) {
+        // "https://conf" names a host, not a path segment, so it does not count.
+        return url.endsWith("/" + segment) && !url.endsWith("://" + segment);
+    }
+
 }
